The HTTP client copies the same code in several places. The loop that joins form parameters into a POST body appears in full in two POST methods. The loop that copies a caller's header map onto the connection appears in `get` and in both form-style POST methods. The file-upload `post` also builds a parameter string that it never sends. Any fix to how headers are applied or how bodies are joined has to be made two or three times. I want each of these jobs done in one place, with no change to what callers send or receive.

Today three request methods take an optional header map, and each copies it onto the `HttpURLConnection` with its own loop. Each loop walks `entrySet()` with an explicit `Iterator` and calls `setRequestProperty`. The map is called `head` in `get` and `header` in the two form-style `post` overloads, but the loops are the same. The two `post` overloads that take a parameter map also build the request body the same way. They fill a `StringBuffer` with `key=value` pairs, put `POST_PARAM_SPLITOR` before every pair except the first, and use an index counter to know which pair is first. The result is text that has been copied around rather than designed.

The upload overload, the one that takes a `FileInputStream`, has an extra problem. It builds that parameter string and then never uses it; the body comes from the stream. Its own Javadoc already says so ("parameter builds a string that is never sent"). That loop is dead work. It also hints that parameters reach the server, which they do not.

I plan two private helpers next to `setHttpRequestHeader`. One, `setRequestHeaders`, takes the connection and a map that may be null, and applies each entry. The other, `buildPostParamString`, returns the joined body and gives an empty string for a null map. The keep-cookie `post` calls the builder, then `setHttpRequestHeader`, then `setRequestHeaders`. `get` keeps its `//	Set header` comment and calls `setRequestHeaders` in the same spot. The upload `post` drops the unused builder and calls only the two header methods. Its Javadoc changes to say the parameter map is accepted but not sent.

Order matters here, so I keep every call where its loop used to be. In `get`, the caller's headers are applied before `setHttpRequestHeader`, so a `User-Agent` in `head` is overwritten; a comment in `get` says this, and it stays true. In both `post` overloads the caller's headers come after the user agent, so a caller can override it there. Moving the header step to a shared point, such as inside `setHttpRequestHeader`, would swap one of those orders. That would change which user agent goes out. So the helper only applies headers, and each caller decides when to call it.

The idea suggested by the unused `configHttpURLConnection` is to merge user agent, headers and cookie into one setup call. That method is never called, and it already has the header loop and user-agent setting in the order `post` uses, which is wrong for `get`. Bringing it back would force one order on both. I leave it alone. I also leave `parsePostParameters` alone; it splits the same format this builder joins, but it is public and its handling of keys with no `=` is separate behaviour.

The builder keeps the current joining rules exactly. Keys and values are concatenated as given with no URL encoding, `=` sits between them, and `POST_PARAM_SPLITOR` goes between pairs. It keeps the index counter instead of checking whether the buffer is empty, so a pair with an empty key and value still counts as the first pair. The old note about missing URL encoding and empty maps moves into the helper's Javadoc, so nothing documented is lost. In the keep-cookie `post` the local becomes a `String`. The later `os.write(postParamString.toString().getBytes())` still compiles and writes the same bytes, because calling `toString()` on a `String` returns the same text.

Examples under both versions: the map {a=1, b=2} gives the body "a=1&b=2" in the same iteration order. Tests already expect "POST|null|null|a=1&b=2" from a `post` with that map, and that result stays. A null map used to leave the `StringBuffer` empty and now gives "", so an empty body is still written. A header map with one entry, X-Test=1, still leads to one `setRequestProperty("X-Test", "1")` call, at the same point in each method. For the upload, header null and parameter null now skip the builder completely. The body is still the streamed file, as the existing "POST|null|null|file body" expectation shows.

Errors do not change in any way that matters. The helpers throw no checked exceptions. Anything unchecked they might raise still happens inside the same `try` as before; in the `post` overloads it ends in the same `catch`, which returns null, while in `get`, whose `catch` takes only `IOException`, it propagates to the caller as before. Tests should cover the joined body for several pairs and for an empty map. They should also check that a `User-Agent` passed to `post` overrides the default, while one passed to `get` does not.

@@ -92,13 +92,7 @@
 			HttpURLConnection httpURLConnection = getHttpURLConnection(urlString, keepCookie);
 			
 			//	Set header
-			if(head != null) {
-				Set<Map.Entry<String,String>> set = head.entrySet();
-				for(Iterator<Map.Entry<String,String>> it = set.iterator(); it.hasNext();) {
-					Map.Entry<String, String> en = it.next();
-					httpURLConnection.setRequestProperty(en.getKey(), en.getValue());
-				}
-			}
+			setRequestHeaders(httpURLConnection, head);
 			
 			//	Set the connection properties
 			setHttpRequestHeader(httpURLConnection);
@@ -172,29 +166,11 @@
 		OutputStream os = null;
 		try {
 			// Build the post parameter string for POST
-			StringBuffer postParamString = new StringBuffer();
-			// Keys and values are joined as given, with no URL encoding; a map with no entries
-			// produces an empty body.
-			if (parameter != null) {
-				int i=0;
-				Set<Map.Entry<String, String>> set = parameter.entrySet(); 
-			    for(Iterator<Map.Entry<String,String>> it=set.iterator();it.hasNext();i++) { 
-			       Map.Entry<String,String> en = it.next(); 
-			       postParamString.append((i != 0 ? POST_PARAM_SPLITOR : "") 
-			    		   + en.getKey() + "="  + en.getValue()); 
-			    }
-			}
+			String postParamString = buildPostParamString(parameter);
 			
 			HttpURLConnection httpURLConnection = getHttpURLConnection(urlString, keepCookie);
 			setHttpRequestHeader(httpURLConnection);
-			
-			if(header != null) {
-				Set<Map.Entry<String, String>> set = header.entrySet(); 
-			    for(Iterator<Map.Entry<String, String>> it=set.iterator();it.hasNext();) { 
-			       Map.Entry<String,String> en = it.next(); 
-			       httpURLConnection.setRequestProperty(en.getKey(), en.getValue());
-			    }
-			}
+			setRequestHeaders(httpURLConnection, header);
 			
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setDoOutput(true);
@@ -233,7 +209,7 @@
 	}
 	
 	/**
-	 * The file stream is sent as the body, and parameter builds a string that is never sent.
+	 * The file stream is sent as the body; parameter is accepted but never sent.
 	 * Content-Length comes from available(), so the stream must report its full remaining size.
 	 */
 	public String post(String urlString, Map<String,String> header, Map<String,String> parameter, FileInputStream inputStream){
@@ -242,28 +218,9 @@
 		StringBuilder sb = new StringBuilder();
 		OutputStream os = null;
 		try {
-			// Build the post parameter string for POST
-			StringBuffer postParamString = new StringBuffer();
-			if (parameter != null) {
-				int i=0;
-				Set<Map.Entry<String, String>> set = parameter.entrySet(); 
-			    for(Iterator<Map.Entry<String,String>> it=set.iterator();it.hasNext();i++) { 
-			       Map.Entry<String,String> en = it.next(); 
-			       postParamString.append((i != 0 ? POST_PARAM_SPLITOR : "") 
-			    		   + en.getKey() + "="  + en.getValue()); 
-			    }
-			}
-			
 			HttpURLConnection httpURLConnection = getHttpURLConnection(urlString, false);
 			setHttpRequestHeader(httpURLConnection);
-			
-			if(header != null) {
-				Set<Map.Entry<String, String>> set = header.entrySet(); 
-			    for(Iterator<Map.Entry<String, String>> it=set.iterator();it.hasNext();) { 
-			       Map.Entry<String,String> en = it.next(); 
-			       httpURLConnection.setRequestProperty(en.getKey(), en.getValue());
-			    }
-			}
+			setRequestHeaders(httpURLConnection, header);
 			
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -505,4 +462,36 @@
 		}
 	}
 	
+	/**
+	 * Set every entry of the header map as a request property; a null map sets nothing.
+	 */
+	private void setRequestHeaders(HttpURLConnection httpURLConnection, Map<String,String> header) {
+		if (header != null) {
+			Set<Map.Entry<String,String>> set = header.entrySet();
+			for(Iterator<Map.Entry<String,String>> it = set.iterator(); it.hasNext();) {
+				Map.Entry<String, String> en = it.next();
+				httpURLConnection.setRequestProperty(en.getKey(), en.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Join the parameters as key=value pairs separated by POST_PARAM_SPLITOR.
+	 * Keys and values are joined as given, with no URL encoding; a null map or a map with
+	 * no entries produces an empty body.
+	 */
+	private String buildPostParamString(Map<String,String> parameter) {
+		StringBuffer postParamString = new StringBuffer();
+		if (parameter != null) {
+			int i=0;
+			Set<Map.Entry<String, String>> set = parameter.entrySet();
+			for(Iterator<Map.Entry<String,String>> it=set.iterator();it.hasNext();i++) {
+				Map.Entry<String,String> en = it.next();
+				postParamString.append((i != 0 ? POST_PARAM_SPLITOR : "")
+						+ en.getKey() + "="  + en.getValue());
+			}
+		}
+		return postParamString.toString();
+	}
+	
 }
